The bundled-resources test only proves that each drawable, mipmap and raw entry opens. Two weak spots remain. A raw file that is empty still passes, because opening it does not fail. And nothing checks that the id in the generated R class leads back to the entry it is named for, so a stale or mismatched id could load some other resource and still pass. Each packaged entry should resolve to its own type and name, and every raw file should have content. A failure should name both the resource type and the entry.

Today `everyBundledArtAndFileLoads` walks the public fields of `R.drawable`, `R.mipmap` and `R.raw` and reads each static int with `getInt(null)`. Raw ids go through `res.openRawResource(id)` and the stream is checked with `assertNotNull`. Every other id goes through `res.getDrawable(id, null)` and the result is checked with `assertNotNull`. The failure message is `field.getName()` and nothing else.

The raw check is weaker than it looks. `openRawResource` throws when it cannot open a resource and never returns null, so the `assertNotNull` can only ever pass. A zero-byte file in the raw folder opens without complaint and passes too. For the drawable and mipmap families the test shows that something loads for the id. It does not show that the id belongs to the entry the field is named after, or that it sits in the family the loop is walking.

The message is also thin. A drawable and a mipmap can share an entry name, for instance a launcher icon kept in both families. A bare field name in a failure does not say which family broke.

I plan three additions inside the loop and no new test method, because this loop already visits every entry. First, each id is resolved back through `res.getResourceTypeName(id)` and `res.getResourceEntryName(id)`. These are compared with the nested class's simple name and the field name. The simple name of `R.drawable` is "drawable", of `R.mipmap` is "mipmap" and of `R.raw` is "raw", and these are exactly the type names the resource table reports. Drawable and raw entry names may contain only lowercase letters, digits and underscores, so the field name and the entry name are the same string. Second, the raw branch reads one byte and asserts it is not -1, which fails for an empty file. Third, every message becomes the type name, a slash and the field name.

Other checks are possible. I could assert that each family has at least one field. But the R nested classes are probably only generated when the family has entries, so that check would almost never fire, and I leave it out. I could check the drawable's intrinsic width and height, but color drawables report -1 by design, so that would flag valid resources. Reading the whole raw file to compare it with something would need an expected value that the test has no source for. One byte is the smallest read that tells empty from non-empty.

The existing `assertNotNull` on the stream stays even though it cannot fail. Dropping it would loosen the test on paper, and keeping it costs nothing. The new `in.read()` sits inside the same try-with-resources, so the stream is still closed before the next field. The drawable branch keeps its `assertNotNull` and only gains the new message and the two resolution checks that run before it. The `throws Exception` on the method already covers the `IOException` that `read` can throw. The only new import is the static `assertTrue` from JUnit's `Assert`, next to the two already imported.

Two comments have to be brought in line. The one inside the raw branch says the field name becomes the failure message. That is no longer true, so it moves up and describes the combined name. The file's header says every drawable, mipmap and raw file loads, and it gains the facts that each entry resolves to its own type and name and that raw files are non-empty.

Two examples show the difference. Take a raw entry whose file has zero bytes. The old loop opens it, sees a non-null stream and passes. The new loop reads -1 and fails with that entry's "raw/" name followed by " is empty". Take a mipmap field whose int happens to point at a drawable with the same name. The old loop loads that drawable and passes. The new loop gets "drawable" back from `getResourceTypeName`, expects "mipmap", and fails with that entry's "mipmap/" name as the message.

The test now pins down three things: the resource table and the R class agree on every id in the three families, no raw file ships empty, and any failure names both the family and the entry. Robolectric at SDK 35 backs `getResourceTypeName` and `getResourceEntryName` with the same binary resource table it already uses for `getDrawable`, so the new calls probably need no extra setup.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric at SDK 35 that the app's packaged Android resources come out as the
  * build defines them: the launcher label, icon and theme, the splash theme's colours, the runtime
- * and dev-server settings, and that every drawable, mipmap and raw file loads. Each test reads
- * through the application context and its Resources held in the fields.
+ * and dev-server settings, and that every drawable, mipmap and raw file loads, resolves back to
+ * its own type and name, and, for raw files, is not empty. Each test reads through the
+ * application context and its Resources held in the fields.
  */
 package vive.las.calas2026;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -64,16 +66,25 @@
   @Test
   public void everyBundledArtAndFileLoads() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class, R.raw.class}) {
+      // The nested class is named after its resource type, for example "drawable" for R.drawable.
+      String typeName = type.getSimpleName();
       for (Field field : type.getFields()) {
         // The generated R fields are static, so getInt takes null.
         int id = field.getInt(null);
+        // The type, a slash and the field name become the failure message, so a failing check
+        // names the resource and the family it belongs to.
+        String name = typeName + "/" + field.getName();
+        // The id must lead back to its own type and entry in the packaged resource table.
+        assertEquals(name, typeName, res.getResourceTypeName(id));
+        assertEquals(name, field.getName(), res.getResourceEntryName(id));
         if (type == R.raw.class) {
           try (InputStream in = res.openRawResource(id)) {
-            // The field name becomes the failure message, so a failing check names the resource.
-            assertNotNull(field.getName(), in);
+            assertNotNull(name, in);
+            // An empty file opens without error, so one byte is read to show it has content.
+            assertTrue(name + " is empty", in.read() != -1);
           }
         } else {
-          assertNotNull(field.getName(), res.getDrawable(id, null));
+          assertNotNull(name, res.getDrawable(id, null));
         }
       }
     }
